Every bar in BarChartView starts from a base line fixed two y intervals below the top padding, so a chart whose neutral level lies elsewhere cannot use it. A point below that line also gets a rectangle whose top is under its bottom, with radii meant for a rising bar.

Let a chart choose how many y intervals below the top padding the base line lies. Two stays the default, negative or non-finite distances are rejected, and a change redraws the chart. Points below the line should hang from it, rounded at their lower end. Subclasses drawing their own bars should be able to read the line's position and choose the rounded corners. Existing two-argument drawRoundedBar calls must behave as before.

drawDataAt computes top from valueToY(point.value2) and bottom from mPaddingTop + (yInterval * 2). The factor 2 is a literal inside the method, and the comment above it says that every bar shares this base whatever its value. A chart that needs its base line at another height therefore has to override the whole of drawDataAt, including the selection handling, just to change one number.

The second weakness is in the same lines. Nothing compares top with bottom before they go into barRect. Since y grows downwards on a Canvas, a point below the base line yields a top that is larger than the bottom. RectF expects its callers to keep top at or above bottom and does not check this itself. Even if the drawing code tolerates such a rectangle, drawRoundedBar always passes topCorners, so the radii describe a bar that rises from its base and never one that hangs from it.

These two points belong together. As soon as the base line can move, points on its lower side become ordinary: a chart that places the line near the top will have many of them. Offering the setting without handling hanging bars would only make the inverted rectangle easier to reach, so I treat both as one feature.

I express the setting in y intervals, as barBaseIntervals, because that is the unit the present formula already uses. The default of 2f then gives the same base line as today. The alternative is a base given as a data value and converted with valueToY. That reads well for some charts, but it would need a rule for matching the present default, which is a position and not a value. I make the setting a Float so that the line can also lie between two interval steps.

The setter rejects negative, infinite and NaN values with require, because none of them gives a usable position. It does not check an upper limit: how many intervals fit in the plot depends on the layout, which may not be known when the setting is assigned, so the KDoc leaves that to the caller. Assigning the current value again returns early. Any other valid value calls invalidate(), and that is enough because the base line affects only drawing, not the measured size of the view.

For the rectangle, I compare the y of the value with the y of the base line. If the value is lower on the screen, the bar hangs: top becomes the base line, bottom becomes the value, and the radii come from bottomCorners. Otherwise the bar rises exactly as it does now, with topCorners. The bottomCorners array already exists with the right order of radii, so I need no new geometry. A point exactly on the base line counts as rising and gives the same zero-height rectangle as before.

Take mPaddingTop as 20 and yInterval as 50, which puts the default base line at 120. A point whose y is 60 gives a rectangle from 60 to 120 with topCorners, both today and afterwards. A point whose y is 170 today gives top 170 and bottom 120, again with topCorners. With the new handling it gives top 120 and bottom 170 with bottomCorners. If the chart sets barBaseIntervals to 3f, the base line moves to 170, and the point at 60 becomes a bar from 60 to 170.

drawRoundedBar needs a way to receive the radii. I give it a third parameter that defaults to topCorners. ScrollableTwoWayBarChartView calls drawRoundedBar(canvas, barRect) with two arguments, so that call still compiles and still rounds the top corners. Choosing the corners inside drawRoundedBar by looking at the rectangle would not work, because a correctly ordered rectangle no longer tells which side the base line is on.

The same subclass overrides drawDataAt, so the new setting does not move its bars by itself. That is the safe outcome, since its layout probably follows its own rules. To let such a subclass follow the setting if it wants to, I expose the computed position as the protected property barBaseY, and drawDataAt reads the same property, so the formula exists only once. The header comment has to change as well, because it promises rounded top corners for every bar.

A test should pin down the default first: with barBaseIntervals untouched, a point above the line must produce the same barRect as today. It should then cover a point below the line, checking that top equals the base line and bottom equals the value's y, and a point exactly on the line. Further cases are a changed setting such as 3f, the rejection of -1f and Float.NaN, and a two-argument drawRoundedBar call that still uses topCorners.

@@ -1,8 +1,9 @@
 /*
- * Draws each data point as a bar with rounded top corners on a scrollable chart and highlights the
- * selected time slot. onMeasure works out barWidth from the base class's xInterval, so bars have
- * zero width before the first measure. drawDataAt then fills the shared barRect for one point and
- * passes it to drawRoundedBar, which reuses the single barPath.
+ * Draws each data point as a bar on a scrollable chart and highlights the selected time slot. Bars
+ * rise or hang from a shared base line, set by barBaseIntervals, with the far end rounded.
+ * onMeasure works out barWidth from the base class's xInterval, so bars have zero width before the
+ * first measure. drawDataAt then fills the shared barRect for one point and passes it to
+ * drawRoundedBar, which reuses the single barPath.
  */
 package chart2
 
@@ -34,6 +35,28 @@
     var barWidth: Float = 0f
     var barRatio: Float = 0f
 
+    /**
+     * Distance from the top padding down to the base line of the bars, in y intervals. Points above
+     * the base line are drawn as rising bars, points below it as hanging bars. The value is not
+     * checked against the height of the plot, so callers have to keep the line on the chart.
+     */
+    var barBaseIntervals: Float = 2f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "barBaseIntervals must be finite and not negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The y coordinate of the base line. A subclass that overrides drawDataAt has to read this
+     * itself if its bars should follow barBaseIntervals.
+     */
+    protected val barBaseY: Float
+        get() = mPaddingTop + (yInterval * barBaseIntervals)
+
     val barPath = Path()
     val barRect = RectF()
 
@@ -62,6 +85,7 @@
         0f, 0f
     )
 
+    /** Counterpart of topCorners for bars that hang below the base line. */
     val bottomCorners = floatArrayOf(
         0f, 0f,
         0f, 0f,
@@ -100,18 +124,18 @@
             barPaint.color = barColor
         }
 
-        val top = valueToY(point.value2)
+        val valueY = valueToY(point.value2)
+        val baseY = barBaseY
+        val hanging = valueY > baseY
 
-        // Every bar shares the same base, two y intervals below the top padding, whatever its
-        // value.
-        val bottom: Float = mPaddingTop + (yInterval * 2)
+        // RectF expects top <= bottom, so a hanging bar runs from the base line down to its value
+        // and a rising bar from its value down to the base line.
+        barRect.left = left
+        barRect.top = if (hanging) baseY else valueY
+        barRect.right = right
+        barRect.bottom = if (hanging) valueY else baseY
 
-        barRect.left = left
-        barRect.top = top
-        barRect.right = right
-        barRect.bottom = bottom
-
-        drawRoundedBar(canvas, barRect)
+        drawRoundedBar(canvas, barRect, if (hanging) bottomCorners else topCorners)
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,8 +146,12 @@
         barWidth = BAR_WIDTH * barRatio
     }
 
-    fun drawRoundedBar(canvas: Canvas?, rect: RectF) {
-        barPath.addRoundRect(rect, topCorners, Path.Direction.CW)
+    /**
+     * Draws one bar with barPaint. The radii in corners follow the order described at topCorners;
+     * only the top corners are rounded unless the caller passes another array.
+     */
+    fun drawRoundedBar(canvas: Canvas?, rect: RectF, corners: FloatArray = topCorners) {
+        barPath.addRoundRect(rect, corners, Path.Direction.CW)
         canvas?.drawPath(barPath, barPaint)
         // addRoundRect appends to the path, so without this reset the next bar would redraw every
         // earlier one.
